The day discount test only ever stores one day and one product. A form that let each tapped day replace the previous one, or each picked product replace the last, would still pass it. Please cover a discount that runs on two days with two products. Check what is saved, then take one of the days away again and check that the other day and both products survive. The shared step that saves a form and waits for its list should also work for an existing discount, whose save button reads "Update". Existing checks must all stay.

The day mask in `recurringDays` and the list of discounted products both hold several values, but the present day discount test never puts more than one in either. Its final assertions expect `1 shl 5` for the days and `listOf(oil)` for the products. The edit just before them taps "Jum" and then "Sab", so it swaps one single day for another. Nothing there proves that a second choice is added to the first.

The weakness shows when I imagine a form with single-choice behaviour, where tapping a day sets the mask to that day alone. Starting from Friday, whose bit gives 16, the proper toggle clears Friday and then sets Saturday, which gives 32. A single-choice form also ends at 32, because Saturday is tapped last. The present assertion therefore accepts both forms. With both days chosen on a new discount, the proper mask is 16 or 32 combined, which is 48, while the single-choice form still stores 32 and fails.

The same reasoning holds for products. If a second pick overwrote the first, a test with one pick would never notice. So the new case picks "Oli Mesin" and then "Busi", and goes back through "Tambah Produk" for each. The second pass starts on a form that already holds a day choice and a product, which is probably where state would be lost when the host returns from the picker. After each pick I wait for the route to start with `day_discount_form` and for the product's name to appear, so the next step does not run against the picker.

Then I want the partial edit, because it tells apart things that creation alone cannot. Reopening the discount and tapping only "Jum" must clear bit 4 and leave bit 5, so 48 becomes 32. Here the 32 means something different from the existing test: Saturday is never tapped during the edit, so it can only come from the stored mask. A form that failed to load the saved days would instead select Friday and store 16. Before tapping, I wait for both product names, so the save does not happen while the form is still loading.

For the products I compare counts per `productId` with a map of each expected id to 1. A plain list comparison would tie the test to the row order of `getAllDiscountProducts`, which is not what this case is about. A set would ignore order too, but it would also hide a product written twice, and an edit that inserts the rows again without clearing the old ones is a plausible mistake. The counts catch a missing product, an extra one and a duplicate alike, and the same expected map serves both before and after the edit.

The edit also needs the save step. `saveAndReturnTo` always clicks "Simpan", so the existing test writes out its own click on "Update" and its own wait for `day_discounts`. A second copy of those two lines in the new case would be awkward. I give the helper an optional button label that defaults to "Simpan", so calls that pass only the list behave as before. The existing test can then use the helper with "Update", and it still clicks the same button and waits for the same route.

I considered extending the existing test instead of writing a separate one. It is a clear account of the single-day swap, and `listOf(oil)` is a useful exact check there, so changing its inputs would weaken what it already pins down. A separate case keeps both facts, and a failure points directly at the handling of several values. I also leave out the case where every day is removed on an existing discount, since that concerns validation rather than keeping several choices.

The description at the top says that `saveAndReturnTo` presses Simpan, which is no longer the whole truth once the label can vary. I reword it to say that Simpan is the default, and the helper's own comment explains when the other label is needed. No new import is required, because the counting uses only the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Creates each kind of promo through its list screen and form in the app's navigation host, then
  * reads the saved rows back from their DAOs. open starts the host on a promo list, which must
- * still be empty, and taps the add button. saveAndReturnTo presses Simpan and waits until the host
- * is back on that list. Several tests first press Simpan on an incomplete form and expect a
- * validation message before finishing it, and the redemption and day-discount tests then edit the
- * saved promo.
+ * still be empty, and taps the add button. saveAndReturnTo presses the form's save button, Simpan
+ * unless told otherwise, and waits until the host is back on that list. Several tests first press
+ * Simpan on an incomplete form and expect a validation message before finishing it, and the
+ * redemption and day-discount tests then edit the saved promo.
  */
 package unnamed
 
@@ -68,10 +68,11 @@
     }
 
     /**
-     * The wait compares the current route with the list's route.
+     * The wait compares the current route with the list's route. The save button of an existing day
+     * discount reads "Update", so a test that edits one passes that as the button.
      */
-    private fun saveAndReturnTo(list: String) {
-        ComposeScreen.click("Simpan")
+    private fun saveAndReturnTo(list: String, button: String = "Simpan") {
+        ComposeScreen.click(button)
         ComposeScreen.waitUntil("the list") { nav.currentDestination?.route == list }
     }
 
@@ -242,6 +243,43 @@
     }
 
     @Test
+    fun aDayDiscountKeepsSeveralDaysAndProducts() {
+        val oil = product("Oli Mesin")
+        val plug = product("Busi")
+        open("day_discounts")
+        ComposeScreen.type("Nama Diskon", "Diskon Dua Hari")
+        ComposeScreen.type("Diskon (%)", "5")
+        ComposeScreen.click("Jum")
+        ComposeScreen.click("Sab")
+        // The second product is picked from a form that already holds the first.
+        listOf("Oli Mesin", "Busi").forEach { name ->
+            ComposeScreen.click("Tambah Produk")
+            ComposeScreen.waitForText(name)
+            ComposeScreen.click(name)
+            ComposeScreen.waitUntil("the form") { nav.currentDestination?.route?.startsWith("day_discount_form") == true }
+            ComposeScreen.waitForText(name)
+        }
+        saveAndReturnTo("day_discounts")
+        ComposeScreen.waitForText("Diskon Dua Hari")
+
+        // Each product is stored exactly once, in whatever order.
+        val eachOnce = mapOf(oil to 1, plug to 1)
+        val discount = runBlocking { db.dayDiscountDao().getAllDiscounts() }.single()
+        assertEquals((1 shl 4) or (1 shl 5), discount.recurringDays)
+        assertEquals(eachOnce, runBlocking { db.dayDiscountDao().getAllDiscountProducts() }.groupingBy { it.productId }.eachCount())
+
+        // Edited: Friday taken away, Saturday and both products kept.
+        ComposeScreen.click("Diskon Dua Hari")
+        ComposeScreen.waitForText("Oli Mesin")
+        ComposeScreen.waitForText("Busi")
+        ComposeScreen.click("Jum")
+        saveAndReturnTo("day_discounts", "Update")
+        val edited = runBlocking { db.dayDiscountDao().getAllDiscounts() }.single()
+        assertEquals(1 shl 5, edited.recurringDays)
+        assertEquals(eachOnce, runBlocking { db.dayDiscountDao().getAllDiscountProducts() }.groupingBy { it.productId }.eachCount())
+    }
+
+    @Test
     fun aDayDiscountIsSavedForItsDaysAndProducts() {
         val oil = product("Oli Mesin")
         product("Busi")
@@ -275,8 +313,7 @@
         // existing discount the save button reads "Update".
         ComposeScreen.click("Jum")
         ComposeScreen.click("Sab")
-        ComposeScreen.click("Update")
-        ComposeScreen.waitUntil("the list") { nav.currentDestination?.route == "day_discounts" }
+        saveAndReturnTo("day_discounts", "Update")
         val edited = runBlocking { db.dayDiscountDao().getAllDiscounts() }.single()
         assertEquals(1 shl 5, edited.recurringDays)
         assertEquals(listOf(oil), runBlocking { db.dayDiscountDao().getAllDiscountProducts() }.map { it.productId })
